The record time of a message is kept twice, once as seconds and once as a formatted string. The constructor and `setRecordTimeL` each repeat the same pair of assignments to keep the two in step, so the rule that they always change together lives in two places. A future edit to one of them could let them drift apart. The formatting helper is also harder to read than it needs to be: it has a magic eight-hour offset, an inline pattern and a 500 ms nudge that never changes the output. Please simplify this without changing any formatted result or public method.

Right now the constructor ends by assigning `this.recordTimeL = recordTime;` and then `this.recordTimeS = getGMTtoBJTime(recordTime);`. `setRecordTimeL` contains exactly the same two lines. The class comment promises that the number and the string are always computed together. That promise holds only as long as both copies stay identical. Anyone who changes how the string is derived, or adds a third way to set the time, has to remember the second copy. That duplication is the real weakness here.

I want exactly one place that writes both fields. The code suggests two ways to get there. One is to drop the `recordTimeS` field and compute the string inside `getRecordTimeS()` on each call. That removes the invariant entirely, but it changes the object's field layout. If instances are ever serialised by reflection, that could change a stored or transmitted shape, and I'd rather not risk it. It would also make the string depend on the default time zone at read time instead of at set time. The other way is to have the constructor call the public `setRecordTimeL`. That works, but it calls an overridable method from a constructor in a non-final class. So I'll add a private `updateRecordTime(long)` that does the two assignments. Both the constructor and `setRecordTimeL` delegate to it. Being private, it cannot be overridden, and the fields stay exactly as they are.

The second part is `getGMTtoBJTime`. It builds a `SimpleDateFormat` with an inline pattern and subtracts a bare `60 * 60 * 8`. It then multiplies by 1000, adds 500, formats into a temporary and returns it. The eight-hour offset and the pattern are the two facts this class really encodes about its display, so I'll give them names: `BJ_OFFSET_SECONDS` and `TIME_PATTERN`. They go at the top of the class, with Chinese doc comments in the file's own style. The method name and its Javadoc stay, since it is private and the name is harmless.

The `+ 500` can go. `(gmt - 60 * 60 * 8) * 1000` is always a whole multiple of 1000 ms, and the pattern has no millisecond field. Adding 500 therefore moves the instant inside the same second and never across a boundary. That is also true for negative results, because the calendar floors to the containing second. Take gmt 28800. Today the Date is 500 ms after the epoch. Afterwards it is exactly the epoch. With a UTC default zone both print "1970/01/01  00:00:00". Take gmt 1700000000. Today the millis are 1699971200500, afterwards 1699971200000. In UTC both print "2023/11/14  14:13:20". The inline comment describes the 500 ms and the "500 ms after the epoch" example, so I'll rewrite it to match the new arithmetic.

The arithmetic types don't change. `BJ_OFFSET_SECONDS` is a long, but today the int `28800` is already widened to long when subtracted from the long `gmt`. The multiplication by 1000 is long in both versions. The formatter is still created fresh per call. `SimpleDateFormat` is not thread-safe, so a shared static instance would be a new hazard, and that is not what this refactor is for. The pattern string keeps its double space between date and time exactly, because callers display this text.

Callers keep working unchanged. The adapter only compares `getRecordTimeL()` values. `UtileTourists` and `QueryEventLog` only use the four-argument constructor. Neither signature changes, and both paths still set both fields before returning. `getRecordTimeS()` still returns the stored string.

Two comments need attention. The file header says the constructor and `setRecordTimeL` compute the pair together. That is still true in effect, but I'll reword it to say a single private method writes both. The Javadoc on `setRecordTimeL` remains accurate as it stands.

A test should pin a few things down. Build an instance with some time and check that `getRecordTimeS()` matches formatting that time in the default zone. Then call `setRecordTimeL` with a different value and check that both getters move together. Finally, assert that the strings for gmt 28800 and 1700000000 are unchanged from today's output under a fixed default time zone. Those are the cases most likely to catch an accidental change to the offset or the pattern.

@@ -1,7 +1,7 @@
 /*
  * Holds one event message: operator, event code, comment text and a record time in seconds, kept
- * both as the number and as a formatted string that the constructor and setRecordTimeL always
- * compute together.
+ * both as the number and as a formatted string. Both are always written together by a single
+ * private method that the constructor and setRecordTimeL share.
  */
 package com.cq.yooyoodayztwo.entitys;
 
@@ -12,6 +12,14 @@
  * 消息列表
  */
 public class MessagesInfo {
+    /**
+     * 北京时间与格林尼治时间相差的秒数
+     */
+    private static final long BJ_OFFSET_SECONDS = 60 * 60 * 8;
+    /**
+     * 时间显示格式
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd  HH:mm:ss";
     /**
      * 消息信息
      */
@@ -37,8 +45,7 @@
         this.operator = operator;
         this.eventCode = eventCode;
         this.comment = comment;
-        this.recordTimeL = recordTime;
-        this.recordTimeS = getGMTtoBJTime(recordTime);
+        updateRecordTime(recordTime);
     }
 
     public String getRecordTimeS() {
@@ -54,6 +61,13 @@
      * has no setter of its own.
      */
     public void setRecordTimeL(long recordTime) {
+        updateRecordTime(recordTime);
+    }
+
+    /**
+     * Sole writer of recordTimeL and recordTimeS, so the two can never drift apart.
+     */
+    private void updateRecordTime(long recordTime) {
         this.recordTimeL = recordTime;
         this.recordTimeS = getGMTtoBJTime(recordTime);
     }
@@ -89,13 +103,10 @@
      * @return 北京时间
      */
     private String getGMTtoBJTime(long gmt) {
-        // Subtracts 8 hours of seconds, converts to milliseconds and adds 500 ms, then formats in
-        // the JVM default time zone; the pattern has no millisecond field, so the extra 500 ms
-        // never changes the printed seconds. For gmt 28800 the Date is 500 ms after the epoch.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd  HH:mm:ss");
-        Date curDate = new Date((gmt - 60 * 60 * 8) * 1000 + 500);
-        String time = formatter.format(curDate);
-        return time;
+        // Subtracts 8 hours of seconds and converts to milliseconds, then formats in the JVM
+        // default time zone. For gmt 28800 the Date is exactly the epoch.
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+        return formatter.format(new Date((gmt - BJ_OFFSET_SECONDS) * 1000));
     }
 
 }
